In every sort sheet, tapping the option that is already in effect acts as if a new sort had been chosen. The album, library, my-album and shop screens reload from scratch, and the my-album screens also jump back to the first page. The playlist screen refreshes its view and adapter and posts a sort event to the rest of the app. All of this happens even though nothing changed. Re-selecting the current sort should simply close the sheet and leave the list, the page and the scroll position as they are.

The default branch of onClick handles every sort sheet. It always dismisses the dialog first. After that it sets the label and stores the key at position, then does a full reload. For a PlaylistActivity host, the reload is a preference write, ViewHelper.refresh on the content view, a SortEvent posted on the EventBus and playlistAdapter.refresh. For fragment sources, it calls loadAlbums(true), loadLibrary(true), loadProducts(true) or loadPage(true). The two my-album branches also reset pageCount to 1 first. None of these paths compares the chosen key with the one already in effect, so a tap on the active option costs a refetch and loses the user's place.

The fix belongs in this branch, because it is the only place that knows both the chosen key and where the current one is kept. The current value is already reachable here. Playlist and album sorts are stored under "PLAYLIST_SORT_METHOD" and "ALBUM_SORT_METHOD" in PreferenceStore.prefs. The library, my-album and shop sorts live in the static fields AppConfig.librarySort, AppConfig.myAlbumSort and AppConfig.shopSort. In every branch I compute the chosen key first, compare it with the stored value, and return early when they match. The dialog is dismissed at the top of the branch, so an early return still closes the sheet, which is what the user expects.

I could have tracked the last selected position instead. But a listener is built per row, and position says nothing about what is stored. The stored value is the real source of truth, and it also covers a sort chosen on another screen. For the playlist and album cases I read the preference back with getString and a null default. PreferenceStore.prefs is probably a SharedPreferences, given the edit().putString().apply() calls already made on it. apply() updates the in-memory copy at once, so a second tap straight after a first one already sees the new key. If nothing was ever saved, getString gives null and the comparison fails, so that case behaves as today.

I use Objects.equals rather than calling equals on the key. A null entry in a sortKeys list then cannot throw, which needs a java.util.Objects import. The only behavioural corner is a null key when the stored value is also null: that now counts as unchanged and skips the reload. Today it would store null and reload. That is harmless.

The label setText calls stay where they are, before the check. In the unchanged case they write the text the label should already show, and the diff stays small. For the library, my-album and shop branches, the assignment to the AppConfig field moves below the comparison. Otherwise the field would already hold the new value when compared. The pageCount = 1 reset sits after the check in both my-album branches, so an unchanged choice keeps the current page.

The my-album edit branch shares AppConfig.myAlbumSort with the detail branch. Suppose the user picks a sort on the detail screen and then picks the same one on the edit screen. The edit screen now does nothing. That seems right, because the edit list was probably loaded with that shared value when it opened, but I should still check how the edit screen reads myAlbumSort on creation. The comment that says each matching screen stores the key and reloads becomes false, so I amend it to mention the unchanged case.

Two examples. Say AppConfig.librarySort already equals LibraryListFragment.sortKeys.get(position). Today the field is reassigned to the same string and loadLibrary(true) runs. After the change the method returns once the label is set, and no load happens. Now say a my-album detail screen is on pageCount 3 and the user taps the active option. Today pageCount becomes 1 and loadPage(true) runs. Afterwards pageCount stays 3 and nothing loads. Tapping a different option behaves exactly as before in both cases.

Tests should pin three things for each storage style, preference-backed and static-field-backed. Re-selecting the stored key dismisses the dialog without calling the load method, without posting a SortEvent and without touching pageCount. Selecting a different key still stores it and reloads. An empty preference (null) still leads to a store and reload. Kinds 0 to 3 are untouched, and the constructors are unchanged, so every existing caller keeps compiling and gets the same listener.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -177,6 +178,11 @@
                     AppConfig.getInstance();
                     String sortMethod = (String) PlaylistActivity.sortKeys.get(position);
                     PreferenceStore.getInstance();
+                    // Re-selecting the sort already in effect only closes the dialog; nothing is
+                    // stored, refreshed or posted.
+                    if (Objects.equals(sortMethod, PreferenceStore.prefs.getString("PLAYLIST_SORT_METHOD", null))) {
+                        return;
+                    }
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background. The view refresh, the SortEvent post and the adapter refresh
                     // follow in that order.
@@ -189,8 +195,9 @@
                 }
 
                 // Each matching screen shows the label at position, stores the key at the same
-                // position, then reloads. A source matching none of them only gets the dialog
-                // dismissal.
+                // position, then reloads. If that key is already the one in effect, the screen
+                // keeps its list and page and nothing is stored or reloaded. A source matching
+                // none of them only gets the dialog dismissal.
                 Fragment sourceFragment = (Fragment) source;
                 if (sourceFragment instanceof AlbumListFragment) {
                     AlbumListFragment fragment = (AlbumListFragment) sourceFragment;
@@ -199,6 +206,9 @@
                     AppConfig.getInstance();
                     String sortMethod = (String) AlbumListFragment.sortKeys.get(position);
                     PreferenceStore.getInstance();
+                    if (Objects.equals(sortMethod, PreferenceStore.prefs.getString("ALBUM_SORT_METHOD", null))) {
+                        return;
+                    }
                     // The album sort is saved in preferences. The library, my-album and shop sorts
                     // below are kept in static AppConfig fields instead.
                     PreferenceStore.prefs.edit().putString("ALBUM_SORT_METHOD", sortMethod).apply();
@@ -209,7 +219,11 @@
 
                     fragment.binding.sortText.setText((CharSequence) LibraryListFragment.sortLabels.get(position));
                     AppConfig.getInstance();
-                    AppConfig.librarySort = (String) LibraryListFragment.sortKeys.get(position);
+                    String sortMethod = (String) LibraryListFragment.sortKeys.get(position);
+                    if (Objects.equals(sortMethod, AppConfig.librarySort)) {
+                        return;
+                    }
+                    AppConfig.librarySort = sortMethod;
 
                     fragment.loadLibrary(true);
                 } else if (sourceFragment instanceof MyAlbumDetailFragment) {
@@ -217,7 +231,11 @@
 
                     fragment.binding.sortText.setText((CharSequence) MyAlbumDetailFragment.albumLabels.get(position));
                     AppConfig.getInstance();
-                    AppConfig.myAlbumSort = (String) MyAlbumDetailFragment.albumKeys.get(position);
+                    String sortMethod = (String) MyAlbumDetailFragment.albumKeys.get(position);
+                    if (Objects.equals(sortMethod, AppConfig.myAlbumSort)) {
+                        return;
+                    }
+                    AppConfig.myAlbumSort = sortMethod;
 
                     // pageCount goes back to 1 before loadPage(true) runs.
                     fragment.pageCount = 1;
@@ -229,7 +247,11 @@
                     AppConfig.getInstance();
                     // This branch writes the same AppConfig.myAlbumSort field as the detail branch
                     // above, so a choice made here also affects that screen.
-                    AppConfig.myAlbumSort = (String) MyAlbumEditFragment.sortKeys.get(position);
+                    String sortMethod = (String) MyAlbumEditFragment.sortKeys.get(position);
+                    if (Objects.equals(sortMethod, AppConfig.myAlbumSort)) {
+                        return;
+                    }
+                    AppConfig.myAlbumSort = sortMethod;
 
                     fragment.pageCount = 1;
                     fragment.loadPage(true);
@@ -238,7 +260,11 @@
 
                     fragment.binding.sortText.setText((CharSequence) ShopCategoryProductFragment.sortLabels.get(position));
                     AppConfig.getInstance();
-                    AppConfig.shopSort = (String) ShopCategoryProductFragment.sortKeys.get(position);
+                    String sortMethod = (String) ShopCategoryProductFragment.sortKeys.get(position);
+                    if (Objects.equals(sortMethod, AppConfig.shopSort)) {
+                        return;
+                    }
+                    AppConfig.shopSort = sortMethod;
 
                     fragment.loadProducts(true);
                 }
